The release data module resolves its two base URLs, the main API one and the notifications one, by repeating the same rule in each provider: read a system property, fall back to a production address, then parse it. The property keys are spelled inline and the note about malformed values is written at only one of them. A third endpoint would copy the pattern again, and the two copies could drift apart. Both URLs should be resolved by one shared rule, with the keys in one place. Keys, fallbacks and behaviour, including the null on malformed input, must stay as they are.

Today productionUrl and notificationsUrl are near copies. Each calls System.getProperty with a key spelled in place, passes a fallback taken from ApiEndpoint.PRODUCTION, and hands the result to HttpUrl.parse. The only differences are the key, "norsavia.api.url" against "norsavia.notifications.url", and the fallback accessor, getUrl against getNotificationsUrl. Everything else is the same text written twice, and the null case behind it is explained only in the comment on productionUrl. That comment says a malformed string parses to null and the factory turns the null into a NullPointerException.

The weakness is not a bug in either method. The rule "property wins, production otherwise, parse, null on garbage" exists in two places, and nothing ties them together. If someone later trims whitespace from the override, or switches to a stricter parse for one endpoint, the other one quietly keeps the old behaviour. The notifications endpoint would then handle a bad override differently from the API endpoint for no reason. The keys are also buried inside the method bodies, so anyone looking for the override switches has to read both providers.

I want one private static helper, endpointUrl(String property, String productionUrl), that performs the lookup and the parse. Both providers will call it. The two keys become private static final constants at the top of the class, API_URL_PROPERTY and NOTIFICATIONS_URL_PROPERTY, holding exactly the strings used now. Then the switches are visible together, and the providers shrink to one line each that names which key and which production address they use.

The code suggests another option: fold the fallback into the helper by passing the ApiEndpoint and picking getUrl or getNotificationsUrl inside. That puts endpoint-specific knowledge back into the shared rule and needs a flag or a second parameter to choose between accessors. Passing the fallback string keeps the helper ignorant of which endpoint it serves, and each provider still states its own production address. I also considered making the helper throw a descriptive IllegalStateException instead of returning null. That would change the exception a misconfigured run sees. BackendJobsTest calls productionUrl() and notificationsUrl() directly, and today those return null for a malformed value rather than throwing. So the helper must return exactly what HttpUrl.parse returns.

The helper is private and static and carries no @Provides, so Dagger ignores it. The public provider methods keep their names, signatures, qualifiers and scopes. The factories that call instance.productionUrl() and instance.notificationsUrl() compile unchanged, and so does the test that calls them directly. No import is needed, because HttpUrl is already imported and System is in java.lang.

For an example, take a run where neither property is set. Today productionUrl evaluates System.getProperty("norsavia.api.url", ApiEndpoint.PRODUCTION.getUrl()), gets the production string and parses it. Under the new lines, endpointUrl(API_URL_PROPERTY, ApiEndpoint.PRODUCTION.getUrl()) makes the same getProperty call with the same two arguments and returns the same HttpUrl. Now suppose "norsavia.notifications.url" is set to "not a url". Today notificationsUrl returns HttpUrl.parse("not a url"), which is null, and the provider factory's null check turns that into a NullPointerException. Under the new lines the helper returns the same null from the same parse, so the same exception appears at the same point.

An edge case worth keeping in mind is an empty property value. System.getProperty returns "" when the property is set to the empty string, not the fallback. HttpUrl.parse("") yields null, both today and after the refactor, because the helper passes the value through untouched. I am deliberately not "fixing" that by treating empty as unset. That would change what a configured run does, and this is a refactor.

The comments need mending so none of them become false. The comment in productionUrl currently explains the null behaviour and the override. That explanation moves onto the helper, where it now applies to both endpoints. The provider comments keep what is specific to each. productionUrl remains the unqualified main API base URL, and notificationsUrl is read from its own key so the two endpoints can point at different hosts. The header comment says both URLs "can be redirected through system properties". I will reword it to say both go through the same override-then-production rule. I am leaving the two OkHttpClient providers and createApiEndpointPreference alone, since they have nothing to do with URL resolution.

A test should pin down that behaviour is unchanged. With each property cleared, productionUrl() and notificationsUrl() should equal the parsed production addresses from ApiEndpoint.PRODUCTION. With "norsavia.api.url" set to a valid URL, productionUrl() should return it while notificationsUrl() still returns the production notifications address, which shows the keys did not get crossed when they were moved into constants. With either property set to a malformed string, the corresponding method should return null rather than throw. The test should restore the properties afterwards, so it does not leak into BackendJobsTest, which probably relies on the API property pointing at its local backend.

The result is a module where the two endpoints differ only in key and fallback, and the behaviour for a bad or missing override is written once. Adding another endpoint later means one constant and a one-line provider, not a third copy of the parse.

@@ -3,8 +3,8 @@
  * notifications base URL, two OkHttp clients and the Api interface. The unqualified URL and the
  * authenticated client feed DataModule's unqualified Retrofit factory, and that Retrofit then
  * backs createApi. The URL and plain client bound under NotificationsUrl carry the qualifier the
- * notifications Retrofit factory records. Both URLs can be redirected through system properties
- * and otherwise fall back to the production endpoint.
+ * notifications Retrofit factory records. Both URLs are resolved by the same rule: a system
+ * property overrides the address when set, and otherwise the production endpoint is used.
  */
 package com.norsavia.android.modules;
 
@@ -36,6 +36,10 @@
 @Module(includes = DataModule.class)
 @InstallIn(SingletonComponent.class)
 public class ReleaseDataModule {
+  // System properties that redirect the base URLs away from the production endpoint.
+  private static final String API_URL_PROPERTY = "norsavia.api.url";
+  private static final String NOTIFICATIONS_URL_PROPERTY = "norsavia.notifications.url";
+
   @Provides
   @Singleton
   public Api createApi(Retrofit retrofit) {
@@ -56,10 +60,9 @@
   @Provides
   @Singleton
   public HttpUrl productionUrl() {
-    // HttpUrl.parse returns null for a malformed string, which the factory turns into
-    // NullPointerException. The binding is unqualified, so it is the main API base URL. The system
-    // property norsavia.api.url points it elsewhere (the backend stand-in on this machine).
-    return HttpUrl.parse(System.getProperty("norsavia.api.url", ApiEndpoint.PRODUCTION.getUrl()));
+    // The binding is unqualified, so it is the main API base URL. The system property
+    // norsavia.api.url points it elsewhere.
+    return endpointUrl(API_URL_PROPERTY, ApiEndpoint.PRODUCTION.getUrl());
   }
 
   @Provides
@@ -78,7 +81,7 @@
   public HttpUrl notificationsUrl() {
     // This is read from norsavia.notifications.url, separately from norsavia.api.url, so the two
     // endpoints can point at different hosts.
-    return HttpUrl.parse(System.getProperty("norsavia.notifications.url", ApiEndpoint.PRODUCTION.getNotificationsUrl()));
+    return endpointUrl(NOTIFICATIONS_URL_PROPERTY, ApiEndpoint.PRODUCTION.getNotificationsUrl());
   }
 
   @Provides
@@ -92,4 +95,13 @@
         .addInterceptor(new AuthInterceptor(session))
         .build();
   }
+
+  /**
+   * Resolves an endpoint base URL: the system property named by {@code property} wins when set,
+   * otherwise {@code productionUrl} is used. HttpUrl.parse returns null for a malformed string,
+   * which the provider factory turns into NullPointerException, so the value is returned as is.
+   */
+  private static HttpUrl endpointUrl(String property, String productionUrl) {
+    return HttpUrl.parse(System.getProperty(property, productionUrl));
+  }
 }
